The home screen's exit prompt is rebuilt on every back press. Each press resets its layout, rewires its buttons and calls show three times. The prompt is also tied loosely to the screen's lifecycle: if the screen is recreated while the prompt is open, for example on rotation, the old dialog window is leaked and the prompt disappears.

Both external links, "rate" in the prompt and the developer page button, crash the app when no installed app can open them.

Wanted:
- The prompt is set up once.
- It reappears after recreation if it was open.
- It is cleaned up when the screen goes away.
- A link that cannot be opened shows a short message instead of crashing.

Today `onCreate` creates a bare `Dialog` and stores it in `exitDialog`, and everything else happens in `onBackPressed`. Each back press does the same things:
- It calls `setContentView(R.layout.custompopup)` on the dialog, which inflates the popup layout again.
- It looks up `closeme`, `btn_okay` and `btn_cancel` on the dialog and attaches three fresh lambdas.
- It calls `exitDialog.show()` three separate times in the middle of that wiring.

Calling `show` on a dialog that is already showing only brings it forward, so the repeats are harmless. Still, they show that the method was grown by copy rather than designed. The setup work belongs to building the dialog, not to opening it.

The lifecycle side is a real defect. `exitDialog` is never dismissed when the activity goes away. Suppose the user presses back, sees the prompt, then rotates the device. The activity is destroyed while its dialog window is still attached, so the framework logs a leaked window. The new instance's `onCreate` then makes a brand-new, hidden `Dialog`. The user was in the middle of answering "exit or not" and the question silently vanishes. Nothing saves the fact that the prompt was open, so nothing can bring it back.

The third weakness is in the two `ACTION_VIEW` launches. The rate listener builds an intent from `getString(R.string.weblink)` and calls `startActivity` directly. The developer button does the same with its store address. If no installed app handles that data, as on some stripped-down devices, kiosk builds or profiles with the browser disabled, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so a tap on "rate" in an exit prompt ends the app with a crash dialog. That is about the worst outcome for a button meant to earn a good rating.

I want the dialog to become a fully built object from the start. A private method will create the `Dialog`, set the popup layout once, look up the three views on the dialog and attach the listeners. `onCreate` calls it where it currently does `new Dialog(this)`. The listeners keep their current behaviour:
- ok dismisses first and then calls `ActivityCompat.finishAffinity(this)`, in that order.
- cancel only dismisses.
- rate opens the weblink and then dismisses, without finishing the screen.

`onBackPressed` then only has to show the dialog, guarded by `isShowing()` so a repeated call does nothing. While the dialog is up, a real back key goes to the dialog itself, which cancels it. So the guard mainly matters for programmatic calls. The navigation test calls `home.onBackPressed()` directly, and it will still end with the dialog on screen exactly as before.

I considered keeping the wiring in `onBackPressed` and only dropping the extra `show` calls. That leaves the layout re-inflated on every press, and it would not help the recreation case. A prompt that should reappear after rotation has to be showable from `onCreate` without going through the back-press path. Building it once in `onCreate` serves both needs.

For the recreation case I will save a boolean in `onSaveInstanceState` under a private key. It records whether `exitDialog` exists and is showing. `onSaveInstanceState` runs before `onDestroy` on a configuration change, so the flag is read while the old dialog is still visible. In `onCreate`, right after the dialog is built, I read the flag with a default of false from a non-null `savedInstanceState` and call `show()` if it was set. The key is new and only lives in the activity's own instance state. No stored data or server format depends on it, and a first launch with a null bundle simply skips the check.

In `onDestroy` I dismiss the dialog if it is showing, before calling `super.onDestroy()`. That removes the leaked-window situation whether the destroy comes from rotation, from `finishAffinity` in the ok button, or from the system. The null check there is not decoration. `onDestroy` can in principle run after a failed `onCreate`, and it costs nothing.

For the links I want one private helper that takes the address string, builds the `ACTION_VIEW` intent with `Uri.parse`, and calls `startActivity` inside a try block. On `ActivityNotFoundException` it logs with `Log.d`, as the banner listener already does, and shows a short `Toast` so the user knows why nothing happened. Both the rate listener and the developer button go through it. The developer button keeps the same address literal it has today, and rate keeps `""+getString(R.string.weblink)` unchanged.

I chose catching the exception over checking `resolveActivity` first. On newer platform versions, package visibility rules can make `resolveActivity` return null even when a handler exists, unless the manifest declares queries. That would turn a working link into a message for no reason. Catching the exception reflects what actually happened.

The new imports are `android.content.ActivityNotFoundException` and `android.widget.Toast`. The toast text is a short inline English sentence. It could move into the string resources later, but I want the change self-contained in this class, and no existing resource fits.

Some comments become false and need mending. The class header says the dialog is "created once in onCreate and refilled with the popup layout on each press"; it will now say the dialog is built with its layout and listeners once, restored after recreation and dismissed on destroy, and that unopenable links show a message. The field comment on `exitDialog` says it is built in `onCreate` and used without a null check by `onBackPressed`. That stays true, but it should also say the layout and listeners come with it. The old inline comments inside `onBackPressed` move with the code into the builder. The comment on the developer button still holds, since it still opens an external page through `ACTION_VIEW`.

Some behaviour stays as it is:
- The ok button still finishes the whole task.
- Rate still dismisses the dialog after trying the link, even when the link fails. The user sees the toast and the prompt goes away, which matches the current order of opening and then dismissing.
- Tapping outside the dialog still cancels it, since I do not touch `setCancelable`.
- The five in-app menu buttons and the banner ad setup are untouched.

Two examples make the difference concrete. First, three programmatic `onBackPressed()` calls in a row. Today that means three layout inflations, nine listener assignments and nine `show()` calls, with one visible dialog at the end. Afterwards the first call shows the prebuilt dialog, the next two see `isShowing()` as true and do nothing, and there is still one visible dialog. Second, the prompt is open and the device rotates. Today the old window is leaked and the new screen shows no prompt. Afterwards the saved flag is true, the old dialog is dismissed in `onDestroy`, and the new `onCreate` shows the freshly built dialog, so the user is still asked the same question.

A test should pin down several things:
- After `onBackPressed()` the dialog is showing, and calling it again leaves a single showing dialog.
- Recreating the activity with the prompt open leaves it showing on the new instance, and recreating with it closed leaves it closed.
- Destroying the activity leaves `exitDialog` not showing.
- With no handler for `ACTION_VIEW`, clicking `btn_cancel` does not throw, and the dialog ends up dismissed.
- The same no-handler case for the button with id `six` also does not throw.

@@ -1,13 +1,16 @@
 /*
  * Acts as the main menu, where five buttons each open a screen of the app and a sixth opens a
  * store page through an ACTION_VIEW intent. The back key is replaced by an exit dialog that is
- * created once in onCreate and refilled with the popup layout on each press. Its buttons close the
- * whole task, dismiss the dialog, or open the weblink string. A banner ad is set up as on the
+ * built with the popup layout and its listeners once in onCreate, shown again after a recreation
+ * if it was open, and dismissed when the screen is destroyed. Its buttons close the whole task,
+ * dismiss the dialog, or open the weblink string. A link that no installed app can open shows a
+ * short message instead of ending the app. A banner ad is set up as on the
  * result screens, with its container shown only after a load succeeds.
  */
 package com.solsara.hindivyakaran;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -33,10 +37,12 @@
 public class home extends AppCompatActivity {
     Button hindiButton, bookButton, mixedQuizButton, factsButton, revisionButton, developerButton;
     /**
-     * Built in onCreate, and onBackPressed uses it without a null check, so it has to exist before
-     * any back press reaches this screen.
+     * Built in onCreate together with its popup layout and listeners, and onBackPressed uses it
+     * without a null check, so it has to exist before any back press reaches this screen.
      */
     Dialog exitDialog;
+    /** Instance state key that remembers whether the exit dialog was open. */
+    private static final String KEY_EXIT_DIALOG_SHOWING = "exit_dialog_showing";
     private FrameLayout adContainer;
 
     private AdView adView;
@@ -59,11 +65,13 @@
         loadAd();
     }
 
-    @Override
-    public void onBackPressed() {
-
-        // The popup layout is set as the dialog content on each back press. The three views are
-        // looked up on the dialog, not on the activity, because they belong to that layout.
+    /**
+     * Creates the exit dialog, sets the popup layout as its content once and wires its three
+     * views. The views are looked up on the dialog, not on the activity, because they belong to
+     * that layout.
+     */
+    private void buildExitDialog() {
+        exitDialog = new Dialog(this);
         exitDialog.setContentView(R.layout.custompopup);
         ImageView cancel=exitDialog.findViewById(R.id.closeme);
         TextView ok=exitDialog.findViewById(R.id.btn_okay);
@@ -74,27 +82,40 @@
             exitDialog.dismiss();
             ActivityCompat.finishAffinity(this);
         });
-        exitDialog.show();
 
         cancel.setOnClickListener(v -> exitDialog.dismiss());
-        exitDialog.show();
-
 
         // Opens the weblink string through ACTION_VIEW and then dismisses the dialog, without
         // finishing this screen.
         rate.setOnClickListener(v -> {
-            Intent openPlayStore=new Intent(Intent.ACTION_VIEW);
-
-            openPlayStore.setData(Uri.parse(""+getString(R.string.weblink)));
+            openExternalLink(""+getString(R.string.weblink));
+            exitDialog.dismiss();
+        });
+    }
+
+    /**
+     * Opens the given address through ACTION_VIEW. When no installed app can handle it, a short
+     * message is shown instead of letting ActivityNotFoundException end the app.
+     */
+    private void openExternalLink(String url) {
+        Intent openPlayStore=new Intent(Intent.ACTION_VIEW);
+        openPlayStore.setData(Uri.parse(url));
+        try {
             startActivity(openPlayStore);
-            exitDialog.dismiss();
-
-        });
-
-        exitDialog.show();
-
-
-
+        } catch (ActivityNotFoundException e) {
+            Log.d("Link","No app can open " + url);
+            Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+
+        // The dialog already carries its layout and listeners from onCreate, so a back press only
+        // has to show it. A second call while it is open does nothing.
+        if (!exitDialog.isShowing()) {
+            exitDialog.show();
+        }
     }
 
     @Override
@@ -104,7 +125,12 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-        exitDialog = new Dialog(this);
+        buildExitDialog();
+        // A rotation or other recreation while the exit prompt was open brings it back.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_EXIT_DIALOG_SHOWING, false)) {
+            exitDialog.show();
+        }
         adContainer = findViewById(R.id.adView);
         // Kept hidden until the listener's onAdLoaded() shows it. onAdFailedToLoad() hides it
         // again.
@@ -167,13 +193,25 @@
 
         // Unlike the other entries, this one opens an external page through ACTION_VIEW rather
         // than a screen of this app.
-        developerButton.setOnClickListener(v -> {
-            Intent openPlayStore=new Intent(Intent.ACTION_VIEW);
-            openPlayStore.setData(Uri.parse("https://play.google.com/store/apps/developer?id=Example%20Developer&hl=en"));
-            startActivity(openPlayStore);
-        });
-
-
-
+        developerButton.setOnClickListener(v -> openExternalLink(
+                "https://play.google.com/store/apps/developer?id=Example%20Developer&hl=en"));
+
+
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXIT_DIALOG_SHOWING, exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialog window from outliving this activity.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
